In expressions, `toggle` can only flip an article's saved state. An action labelled "save" or "remove" therefore does the opposite of its label if the article has already changed state by the time the `Toggle` reaches `toggleSaved`.

Let `toggle` take an optional second argument, a Boolean giving the state the article should end up in. If the article is already in that state when the value is applied, the callback must not run. A null second argument gives null, like a null id, and a non-Boolean one is a parameter conversion failure. One-argument calls must keep working as they do now.

Today `toggle` accepts exactly one argument, the article id, and wraps it in a `Toggle`. Nothing happens to the saved set at that point. Only when the value is passed to `toggleSaved` does the callback from the constructor run, and it runs unconditionally with `value.publisherId`. `FeedStylingController` supplies a callback that calls `toggleArticle` on its service, so what finally arrives there is a request to flip, with no record of what the author of the expression wanted.

That gap between creating the value and applying it is the cause of the problem. A style can evaluate `toggle` while an article is unsaved and present the result as a "save" action. If the article becomes saved before the value is applied, `toggleSaved` still calls the callback, and the article is probably removed. The expression cannot guard against this, because any check it makes happens at evaluation time and not at application time.

So the wanted state has to travel inside the `Toggle`, and the comparison belongs in `toggleSaved`. I considered comparing in the `toggle` function itself and returning null when there is nothing to do, but that would have the same staleness problem. I also considered separate namespace functions for saving and removing. They would need the same extra data in `Toggle` and would duplicate the argument handling, so one optional argument is the smaller addition.

`Toggle` gets a second property, `saved`, of type `Boolean?` with a default of null, where null means a plain flip. The default matters because other code may construct `Toggle` with only an id, and such Kotlin calls still compile. Two values built from the same id alone are still equal. The generated `toString` does gain the new property, which I accept, since that text should only serve diagnostics. I make the property a `val`, because nothing needs to change the wanted state after creation.

Take `run(listOf("a1", true))` on the `toggle` function. Under the present lines `args.size` is 2, so it throws `BadNumberOfArguments(1, 2)`. Under the new lines it returns `Toggle("a1", true)`. If the current set contains "a1" when that value reaches `toggleSaved`, the method returns without calling the callback. If the set is empty, the callback receives "a1". By contrast, `run(listOf("a1"))` returns a `Toggle` whose `saved` is null, and `toggleSaved` calls the callback whatever the set holds, as it does now.

Argument checking needs some care. Zero arguments or three still throw `BadNumberOfArguments` with 1 as the expected count, because the error takes a single number and 1 is the number of required arguments. A null id returns null before anything else is looked at, as today. An explicit null as the second argument also returns null instead of falling back to a plain flip: if an expression fails to compute the wanted state, flipping blindly is exactly the accident this feature should prevent. After that the id is converted first, so `run(listOf(5, "yes"))` reports index 0, while `run(listOf("a1", "yes"))` reports index 1 with the value "yes".

In `toggleSaved` I reuse `contains`, which already treats an observable without a set as "not saved". The consequence is that a request for true goes through to the callback while no set is held, and a request for false is dropped. Inventing a third, unknown state here would make `toggleSaved` disagree with what expressions see through `contains`, so I keep the same rule and state it in the method's documentation.

One limit remains. If the same value is applied twice in quick succession and the observable has not yet emitted the updated set, both calls see the old state and both reach the callback. Closing that window would need the service itself to accept a wanted state, because this class only holds a callback that takes an id. I leave that signature alone, so the way `FeedStylingController` constructs the class keeps compiling.

Tests should use a recording callback and a subject whose set can be changed. They should pin down that `true` with a saved id and `false` with an unsaved id do not call the callback, that the two opposite combinations call it once, and that a value created before the set changes is judged against the later set. One-argument calls, the null second argument and the conversion failure at index 1 each deserve a case as well. The file's opening comment says both functions take exactly one argument, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of saved article ids as an evaluation namespace with two functions, "contains" and
- * "toggle". Both functions take exactly one argument and return null when it is null. "contains"
- * checks the observable's current set. "toggle" changes nothing: it only returns a Toggle value,
- * and the constructor's toggle callback runs only when that value is passed to toggleSaved.
+ * "toggle". "contains" takes exactly one argument, the id, and checks the observable's current set.
+ * "toggle" takes the id and, optionally, a Boolean with the state the article should end up in.
+ * Both functions return null when the id is null, and "toggle" also when the given state is null.
+ * "toggle" changes nothing: it only returns a Toggle value, and the constructor's toggle callback
+ * runs only when that value is passed to toggleSaved and the article is not yet in the given state.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -15,7 +17,11 @@
     // Default instance: empty article set and a no-op toggle handler
     constructor() : this(CurrentValueObservable<Set<String>>(BehaviorSubject.create()), {})
 
-    data class Toggle(var publisherId: String)
+    /**
+     * A request to change the saved state of one article. [saved] is the state the article should
+     * end up in, or null to flip whatever state it has when the request is applied.
+     */
+    data class Toggle(var publisherId: String, val saved: Boolean? = null)
 
     operator fun contains(publisherId: String): Boolean {
         // If the observable holds no set, the id counts as not saved.
@@ -44,20 +50,31 @@
                 }
             }
             "toggle" -> object : AnyFunc {
-                fun invoke(publisherId: String?): Any? {
-                    // Only wraps the id. The saved set is updated later, through toggleSaved.
-                    return publisherId?.let { Toggle(it) }
+                fun invoke(publisherId: String?, saved: Boolean?): Any? {
+                    // Only wraps the arguments. The saved set is updated later, through toggleSaved.
+                    return publisherId?.let { Toggle(it, saved) }
                 }
 
                 override fun run(args: List<Any?>): Any? {
-                    if (args.size != 1) {
+                    // The error reports 1 because only the id is required.
+                    if (args.size != 1 && args.size != 2) {
                         throw RunError.BadNumberOfArguments(1, args.size)
                     }
                     if (args[0] == null) {
                         return null
                     }
-                    return invoke(args[0] as? String)
+                    // A state that evaluates to null must not turn into a plain flip.
+                    if (args.size == 2 && args[1] == null) {
+                        return null
+                    }
+                    val publisherId = args[0] as? String
                             ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+                    if (args.size == 1) {
+                        return invoke(publisherId, null)
+                    }
+                    val saved = args[1] as? Boolean
+                            ?: throw RunError.ParameterConversionFailure(1, args[1], Boolean::class.toString())
+                    return invoke(publisherId, saved)
                 }
             }
             else -> null
@@ -65,10 +82,15 @@
     }
 
     /**
-     * Passes the wrapped id to the callback given at construction. With the no-argument
-     * constructor, this does nothing.
+     * Passes the wrapped id to the callback given at construction, unless the value asks for a
+     * state that the article already has. While the observable holds no set, every article counts
+     * as not saved. With the no-argument constructor, this does nothing.
      */
     fun toggleSaved(value: Toggle) {
+        // Compared here and not in "toggle", because the set may change in between.
+        if (value.saved != null && value.saved == contains(value.publisherId)) {
+            return
+        }
         toggle(value.publisherId)
     }
 }
